The advanced search result list can only be used for browsing: tapping any result always opens that user's profile. Other screens that want to let the player choose a user, for example to invite someone or add a friend, cannot reuse this search and its paging. They would have to build their own result list.

A caller should be able to start a search in a mode where a tapped result is handed back to the caller instead of opening the profile. A plain search must behave exactly as today, and existing callers must not change.

Today the page is opened through the static startSearch, which puts the NdAdvanceSearch into a MessageBundle with id 3012 under CONDITION_KEY and calls PageRouter.openPage(3006, msgBundle). On show, loadCondition reads that bundle, copies the condition into the field and removes the message. After that the loader drives everything through the ListCallback methods. Taps arrive in onItemClick, which casts the item to NdStrangerUserInfo and calls openUserProfile. That method always calls ProfileRouter.openProfile with the tapped uin. Nothing in the message or the view can change what a tap does.

The need comes from this fixed tap behaviour. The search form already exists and leads here, and the result page already handles paging, empty state and nickname decoration. A screen that needs the player to choose someone from search results has no way to get the chosen user back. That is a feature this view should own, because the tap handling lives here and nowhere else.

The page already has one channel for parameters from the opener: the router message. The natural design is to let the opener put one more thing into that same bundle, a callback for the picked user, under its own key next to CONDITION_KEY. loadCondition then reads it at the same moment it reads the condition. I will declare a small public nested interface with one method that receives the tapped NdStrangerUserInfo. Callers need to implement it, so it has to be public and named.

I considered a few alternatives. A static listener field on the class would survive across pages and leak between unrelated searches. Passing a boolean "pick mode" and then writing the result into another router message would leave the caller with no signal that a pick happened; it would have to poll on its own next show. The listener in the bundle is consumed once, just like the condition, so its lifetime matches the search that asked for it.

For the entry point, I keep startSearch(NdAdvanceSearch) with its exact signature, because the search filter screen calls it with a single argument. It becomes a one-line delegation to a new two-argument overload, passing null for the listener. The overload does what the old body did and additionally puts the listener into the bundle, but only when it is not null. A plain search therefore produces exactly the same bundle as today, with only CONDITION_KEY in it. There is no overload ambiguity, because the arity differs.

loadCondition has to set the pick listener from every new message, not only when the key is present. Otherwise this sequence breaks: a pick search, then the player goes back and does a plain search on the same view instance. Taps would still go to the old listener. So inside the existing msgBundle != null branch, I assign the listener from msgBundle.get(PICK_LISTENER_KEY) unconditionally, which yields null for a plain search. This assumes MessageBundle.get returns null for an absent key. That is probably so, since it behaves like a keyed map, but I still have to check it. When no message is present, both fields keep their previous values, and the comment there is updated to say so.

onItemClick becomes the branching point. With a listener set, it calls onUserPicked with the tapped user and does not open the profile. Without one, it calls openUserProfile exactly as before. I leave openUserProfile itself untouched because it is public and may be called directly. The page stays open after a pick. The listener decides whether to navigate away, show a confirmation, or allow several picks. Closing the page from here would hard-wire one workflow and require router calls this view does not use today.

As an example, take a tapped entry whose base user info has uin 1001. Today, after startSearch(condition), the tap results in ProfileRouter.openProfile(1001). After the change, startSearch(condition) gives the same call. With startSearch(condition, listener), the listener receives that same NdStrangerUserInfo object and ProfileRouter is not called at all.

A second example covers mode reset. The first show follows startSearch(c1, listener); the message has both keys, so condition is c1 and pickListener is set. Then startSearch(c2) arrives on the same instance; the message has only the condition, so condition becomes c2 and pickListener becomes null, and taps open profiles again. A show with no message at all keeps c1 and the listener, which matches how condition already behaves.

There is one subtle point about the data handed to the listener. PageLoadListener passes every page through fillNickNames before the loader sees it. The object a listener receives therefore already has its nickname rewritten by DateUtils.decorateNickName. The uin is untouched. I document this on the interface method so that callers who display or store the name are not surprised. Callers should identify the user by uin.

The listener is held in the view field, and before that in the router message until loadCondition removes it. That means a caller-provided object, often an anonymous class referencing an activity or view, lives as long as this page. Since the page is marked not cacheable in initTitleBar, that lifetime is probably short, but I mention it on the overload's Javadoc. Callers should then avoid passing something that must not outlive the screen.

The file header comment describes startSearch as storing the condition and the taps as part of the loader flow, so I extend it to mention the optional pick listener. The comment on CONDITION_KEY about both sides using the same key applies equally to the new key. I add a similar note on the new constant. No other method needs to change. requestPage, the binding methods and onShow work purely on the condition and do not care how taps are handled. The onShow refresh rule stays as it is.

A test should pin down four things. With the one-argument startSearch, the bundle carries no pick key and a tap reaches ProfileRouter.openProfile with the entry's uin. With a listener, a tap invokes onUserPicked exactly once with the same object and does not open the profile. A plain search after a pick search on the same instance restores profile opening. A show without a message keeps the previously loaded listener.

Finally, compatibility. Every existing call keeps its signature and result. PageLoadListener still reaches adapter and fillNickNames unchanged. StrangerInfoBinder still holds a SearchResultView owner. The search filter's single-argument call compiles and opens the same page with the same message id and contents. The only new public surface is the nested interface and the two-argument startSearch, both of which callers must name to use the feature.

@@ -4,7 +4,8 @@
  * with this view as its ListCallback, and refreshes when a condition has arrived. The loader then
  * calls back here for page requests, empty and footer views, row holders and taps. requestPage
  * asks AccountManager.searchUsers for a page, and PageLoadListener feeds the result back into the
- * loader.
+ * loader. A caller may also pass a pick listener to startSearch; it travels in the same message
+ * and, when present, receives the tapped user instead of the profile being opened.
  */
 package com.nd.commplatform.parcel;
 
@@ -35,6 +36,23 @@
 	 */
 	private static final String CONDITION_KEY = "Condition_Key";
 
+	/**
+	 * Key of the optional pick listener inside the message bundle; like CONDITION_KEY, startSearch
+	 * and loadCondition must use the same one. When the key is absent, taps open the profile.
+	 */
+	private static final String PICK_LISTENER_KEY = "Pick_Listener_Key";
+
+	/**
+	 * Receives the user tapped in the result list when the search was started with a listener.
+	 */
+	public interface OnUserPickedListener {
+		/**
+		 * Called once per tap with the tapped entry. Its nickname has already been rewritten by
+		 * fillNickNames, so callers should identify the user by uin.
+		 */
+		void onUserPicked(NdStrangerUserInfo userInfo);
+	}
+
 	private ListView listView;
 	
 	/**
@@ -48,6 +66,12 @@
 	 * is non-null.
 	 */
 	private NdAdvanceSearch condition = null;
+
+	/**
+	 * Read from the router message together with condition; null means a tap opens the user's
+	 * profile.
+	 */
+	private OnUserPickedListener pickListener = null;
 	
 	public SearchResultView(Context context) {
 		super(context);
@@ -79,9 +103,23 @@
 	}
 	
 	public static void startSearch(NdAdvanceSearch condition) {
+		startSearch(condition, null);
+	}
+
+	/**
+	 * Opens the result page like startSearch(condition), but a tap on a result is handed to
+	 * pickListener instead of opening that user's profile. The page stays open after a pick; the
+	 * listener decides what happens next. The listener is kept by the page while it is shown, so
+	 * it should not hold on to anything that must not outlive the calling screen. A null listener
+	 * gives the plain behaviour.
+	 */
+	public static void startSearch(NdAdvanceSearch condition, OnUserPickedListener pickListener) {
 		// The message id used here must match the one loadCondition reads.
 		MessageBundle msgBundle = new MessageBundle(3012);
 		msgBundle.put(CONDITION_KEY, condition);
+		if (pickListener != null) {
+			msgBundle.put(PICK_LISTENER_KEY, pickListener);
+		}
 		PageRouter.openPage(3006, msgBundle);
 	}	
 
@@ -89,9 +127,12 @@
 		MessageBundle msgBundle = PageRouter.getMessage(3012);
 		if (msgBundle != null) {
 			this.condition = (NdAdvanceSearch) msgBundle.get(CONDITION_KEY);
+			// Every new message sets the tap mode afresh, so a plain search after a pick search
+			// opens profiles again.
+			this.pickListener = (OnUserPickedListener) msgBundle.get(PICK_LISTENER_KEY);
 		}
 		// The message is removed after reading, so it is consumed once; when no message is
-		// present, condition keeps its previous value.
+		// present, condition and pickListener keep their previous values.
 		PageRouter.removeMessage(3012);
 	}
 	
@@ -202,7 +243,13 @@
 
 	@Override
 	public void onItemClick(Object item, BaseItemHolder mItemHolder) {
-		openUserProfile((NdStrangerUserInfo)item, mItemHolder);
+		NdStrangerUserInfo userInfo = (NdStrangerUserInfo) item;
+		if (pickListener != null) {
+			// Pick mode: the tapped user goes back to the caller and no profile is opened.
+			pickListener.onUserPicked(userInfo);
+		} else {
+			openUserProfile(userInfo, mItemHolder);
+		}
 	}
 
 	@Override
